Every wrapper in ComposableSingletons repeats the full constructor call with the same trailing false, and so does the unnamed one in the static block. The shared flag is spelled out sixteen times, so a new entry could pass a different value by mistake. Each wrapper should state only its key and its body, with the common flag set in one place. Field names, keys, bodies and creation order must stay the same.

The class builds fifteen public static final wrappers and one more in the static block. Each is a direct `new ComposableLambda(key, body, false)`. Only the key and the body differ between them. The third argument is always false, and the field comment even notes that each field passes it. So the repeated literal is a convention held by copy and paste, and nothing in the code enforces it. A sixteenth entry written by hand could easily get a different flag, and nobody would notice it among the long rows of numbers.

I want one private static factory that takes the key and the body and supplies false itself. Every field initializer and the static block then call that factory. I considered a named boolean constant, but it would still be threaded through sixteen calls, and it would also force me to guess what the flag means. A factory keeps the meaning exactly as it is now, "false for all of them", and the call sites get shorter. The factory takes the body as Object because the bodies come from different members of ExplanationScreens and from PreviewContent.instance. The constructor probably accepts its block as a general object, but that still has to be checked when compiling.

Static initializers run in textual order, and a static method can be called from field initializers above its declaration. So the factory can sit after the static block, and creation order is unchanged: the fifteen fields first, then the PreviewContent wrapper. For example, retryButtonLambda today comes from `new ComposableLambda(1063678396, ExplanationScreens.retryButton, false)`. Afterwards it comes from `lambda(1063678396, ExplanationScreens.retryButton)`, which runs exactly that constructor call. Likewise, the static block's `new ComposableLambda(1697080433, PreviewContent.instance, false)` becomes `lambda(1697080433, PreviewContent.instance)`, and its result is still discarded.

Nothing public changes. The field names, their types and their values stay the same. The lazy list builder reads placeholderItemLambda through itemPlaceholderLambda by name, and MethodologyScreens hands explanationCardLambda, feastsNoteLambda, peopleNoteLambda and limitationsNoteLambda to SectionCard by name. Those references keep compiling and keep getting the same objects. The comment above retryButtonLambda says each field passes false as the third argument. That becomes misleading, so I will reword it to say the flag is supplied by the shared factory, and keep the advice to keep each key with its body. The other comments, such as the index-7 note and the section hand-off order, stay true as written.

A test should pin down that each public field still carries its original key and its original body, and that the flag is false for every one of them. Such a test would catch anyone who later edits a key or bypasses the factory.

@@ -9,36 +9,44 @@
 
 public abstract class ComposableSingletons {
 	/**
-	 * Each field gets its own key and passes false as the third argument; keep each key with its
+	 * Each field gets its own key; the shared flag comes from lambda(). Keep each key with its
 	 * body when editing.
 	 */
-	public static final ComposableLambda retryButtonLambda = new ComposableLambda(1063678396, ExplanationScreens.retryButton, false);
+	public static final ComposableLambda retryButtonLambda = lambda(1063678396, ExplanationScreens.retryButton);
 	/**
 	 * placeholderItem is index 7, which draws MethodologyScreens.Divider, not the body that
 	 * itemPlaceholderLambda wraps.
 	 */
-	public static final ComposableLambda placeholderItemLambda = new ComposableLambda(-776221262, ExplanationScreens.placeholderItem, false);
-	public static final ComposableLambda databaseMetadataLabelLambda = new ComposableLambda(-1578499429, ExplanationScreens.databaseMetadataLabel, false);
-	public static final ComposableLambda metadataIntroLambda = new ComposableLambda(-1923415174, ExplanationScreens.metadataIntro, false);
-	public static final ComposableLambda writtenExplanationLambda = new ComposableLambda(2026636377, ExplanationScreens.writtenExplanationLabel, false);
-	public static final ComposableLambda sectionsIntroLambda = new ComposableLambda(1681720632, ExplanationScreens.sectionsIntro, false);
+	public static final ComposableLambda placeholderItemLambda = lambda(-776221262, ExplanationScreens.placeholderItem);
+	public static final ComposableLambda databaseMetadataLabelLambda = lambda(-1578499429, ExplanationScreens.databaseMetadataLabel);
+	public static final ComposableLambda metadataIntroLambda = lambda(-1923415174, ExplanationScreens.metadataIntro);
+	public static final ComposableLambda writtenExplanationLambda = lambda(2026636377, ExplanationScreens.writtenExplanationLabel);
+	public static final ComposableLambda sectionsIntroLambda = lambda(1681720632, ExplanationScreens.sectionsIntro);
 	/**
 	 * This wrapper, the next two and itemPlaceholderLambda hold bodies that hand off to
 	 * MethodologyScreens: ModelAssumptionsSection, FeastsSection, PeopleChronologySection and
 	 * LimitationsSection in that order.
 	 */
-	public static final ComposableLambda itemSpacerLambda = new ComposableLambda(1336804887, ExplanationScreens.itemSpacer, false);
-	public static final ComposableLambda itemHeaderLambda = new ComposableLambda(991889142, ExplanationScreens.itemHeader, false);
-	public static final ComposableLambda itemFooterLambda = new ComposableLambda(646973397, ExplanationScreens.itemFooter, false);
-	public static final ComposableLambda itemPlaceholderLambda = new ComposableLambda(302057652, ExplanationScreens.itemPlaceholder, false);
-	public static final ComposableLambda methodologyCardLambda = new ComposableLambda(759184928, ExplanationScreens.methodologyCard, false);
-	public static final ComposableLambda explanationCardLambda = new ComposableLambda(-1853901584, ExplanationScreens.explanationCard, false);
-	public static final ComposableLambda feastsNoteLambda = new ComposableLambda(1837469368, ExplanationScreens.feastsNote, false);
-	public static final ComposableLambda peopleNoteLambda = new ComposableLambda(339451777, ExplanationScreens.peopleNote, false);
-	public static final ComposableLambda limitationsNoteLambda = new ComposableLambda(-1960537848, ExplanationScreens.limitationsNote, false);
+	public static final ComposableLambda itemSpacerLambda = lambda(1336804887, ExplanationScreens.itemSpacer);
+	public static final ComposableLambda itemHeaderLambda = lambda(991889142, ExplanationScreens.itemHeader);
+	public static final ComposableLambda itemFooterLambda = lambda(646973397, ExplanationScreens.itemFooter);
+	public static final ComposableLambda itemPlaceholderLambda = lambda(302057652, ExplanationScreens.itemPlaceholder);
+	public static final ComposableLambda methodologyCardLambda = lambda(759184928, ExplanationScreens.methodologyCard);
+	public static final ComposableLambda explanationCardLambda = lambda(-1853901584, ExplanationScreens.explanationCard);
+	public static final ComposableLambda feastsNoteLambda = lambda(1837469368, ExplanationScreens.feastsNote);
+	public static final ComposableLambda peopleNoteLambda = lambda(339451777, ExplanationScreens.peopleNote);
+	public static final ComposableLambda limitationsNoteLambda = lambda(-1960537848, ExplanationScreens.limitationsNote);
 
 	static {
 		// Created last, but not kept in a field.
-		new ComposableLambda(1697080433, PreviewContent.instance, false);
+		lambda(1697080433, PreviewContent.instance);
+	}
+
+	/**
+	 * Wraps body under key. Every wrapper in this class passes false as the third argument, so it
+	 * is set here once.
+	 */
+	private static ComposableLambda lambda(int key, Object body) {
+		return new ComposableLambda(key, body, false);
 	}
 }
